Every screen built on this base shows its loading page the moment it asks for it. When a request comes back almost at once, the loading page flashes up and is replaced straight away, which looks like a flicker. Screens should be able to ask for the loading page to appear only after a wait they choose, and not at all if content, the empty page or an error is set before then. A screen that is destroyed meanwhile must leave nothing waiting. Screens that ask for loading immediately must keep working exactly as now.

The only method the base class gives a screen to ask for the loading page today is setPageState(0). That method checks that stateLayout is set, enters the switch, and calls stateLayout.showLoading() in the same call. Nothing in between allows for a short wait, so how long the loading page stays up depends entirely on how quickly the next state arrives.

For a slow request that is right. For a fast one it is not: if a screen sets 0 and the data is ready 120 ms later, the loading page is put up and taken down within those 120 ms. MyNewsActivity follows this pattern, calling initStateView and then setPageState(0). A subclass could build its own timer, but each would then have to remember to cancel it on every state change and on destruction. The base class already receives both of those moments, so the wait belongs here.

I add a separate method, setPageLoadingDelayed, that takes the wait in milliseconds. I do not want to put a delay inside code 0 itself, because existing callers rely on loading appearing at once, and a silent pause would change every screen together. A fifth raw code is no better: the state values are bare integers, and a code has nowhere to carry the duration. With its own method, a screen opts in and picks a figure that suits its request.

For the timer I choose a Handler on the main looper over posting through stateLayout itself. A view that is not yet attached to a window holds its posted work until attachment, so a wait started in onCreate would begin counting late. The layout field is also public and initStateView can assign it again, so a callback queued on one layout might have to be removed from another. A handler owned by the activity avoids both problems, and a single Runnable field makes removal exact.

When the wait ends, the Runnable calls setPageState(0) and does not touch the layout directly. The delayed path therefore goes through the same null check and the same switch as the immediate one, and uses whatever layout is current at that time. In the other direction, setPageState drops any wait before it enters the switch. That is the heart of the feature: whichever state is set explicitly wins, and a late loading page cannot cover it.

Take a screen that asks for loading with a wait of 300 and sets code 1 after 120 ms. Under the present lines the nearest equivalent is setPageState(0) followed by setPageState(1), which shows loading for those 120 ms. Under the new lines the layout is left alone until 120 ms, the callback is removed, and content is shown with no loading page before it. If the data takes 900 ms instead, the callback fires at about 300 ms, loading appears, and content replaces it at 900 ms.

A few inputs need a settled answer. A wait of 0 or less goes straight to setPageState(0), so it behaves like the immediate call and does not queue an extra message. A second delayed request while one is waiting restarts the wait, so there is never more than one callback in the queue. An unknown code still leaves the layout as it is, but it also ends the wait, since the removal comes before the switch; I state that in the comment there. While the wait runs, the page keeps showing whatever it showed before, which after a retry may be the error page.

Destruction needs care too. The Runnable is an inner object and holds the activity, so a queued one would keep a finished screen in memory until its time came, even though the null check would stop it from drawing anything. onDestroy therefore cancels the wait before it clears stateLayout. A delayed request made after that point returns at once, because the layout is null, so it cannot queue a new callback.

One gap remains that the base class cannot close by itself. Since stateLayout is public, a subclass can call it directly and bypass setPageState, and then a waiting callback would still put loading over what it had just shown. For that reason cancelDelayedLoading is protected and not private, and its comment says who has to call it. Screens that never use the delayed method have nothing queued, so for them the extra removal in setPageState has no effect.

A test with a controllable main looper should pin down the timing: nothing shown before 300, loading shown once at 300, and no loading at all when code 1 arrives at 120. It should also check that two delayed requests lead to one showLoading call, that 0 shows loading before the method returns, and that destroying the activity during a wait leaves no callback behind. A plain setPageState(0) deserves its own case, confirming that loading still appears within the call.

@@ -3,12 +3,15 @@
  * switches a ProgressFrameLayout between loading, content, empty and error states. onCreate
  * registers the activity with EventBusHelper, and onDestroy drops the state layout before passing
  * the activity back to EventBusHelper. initStateView must run before setPageState, which does
- * nothing while stateLayout is null. A tap on the error state calls RequestInterfaceAgain, which
- * subclasses override to retry.
+ * nothing while stateLayout is null. setPageLoadingDelayed shows the loading state only if no
+ * other state is set within the given time, and onDestroy cancels such a wait. A tap on the error
+ * state calls RequestInterfaceAgain, which subclasses override to retry.
  */
 package com.evdanix.tool_core.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +33,17 @@
 
     //申明一个状态标签对象
     public ProgressFrameLayout stateLayout;
+
+    //延时显示加载中所用的主线程Handler
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    //等待结束后显示加载中
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            setPageState(0);
+        }
+    };
 
 
     @Override
@@ -51,6 +65,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued callback holds this activity, so it must not outlive the screen.
+        cancelDelayedLoading();
         if (null != stateLayout)
             stateLayout = null;
         EventBusHelper.postEvent(this);
@@ -114,13 +130,41 @@
     }
 
     /**
+     * 延时显示加载中, 避免请求很快返回时加载页面一闪而过
+     * 等待期间页面保持原样, 期间调用setPageState(例如1显示内容)则不再显示加载中
+     *
+     * @param delayMillis 等待的毫秒数, 小于等于0时立即显示加载中
+     */
+    protected void setPageLoadingDelayed(long delayMillis) {
+        if (stateLayout == null) return;
+        if (delayMillis <= 0) {
+            setPageState(0);
+            return;
+        }
+        // Only one wait runs at a time; a repeated call starts it again from now.
+        cancelDelayedLoading();
+        stateHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * 取消等待中的加载页面, 没有等待时不做任何事
+     * 直接操作stateLayout而不经过setPageState的页面需要自行调用
+     */
+    protected void cancelDelayedLoading() {
+        stateHandler.removeCallbacks(delayedLoading);
+    }
+
+    /**
      * 控制主页面的状态值
      *
      * @param loadingState
      */
     protected void setPageState(@LoadingState int loadingState) {
         if (stateLayout == null) return;
-        // Takes raw codes 0 to 3; any other value leaves the layout unchanged.
+        // An explicit state always wins over a loading state that is still waiting.
+        cancelDelayedLoading();
+        // Takes raw codes 0 to 3; any other value leaves the layout unchanged, though it still
+        // ends the wait above.
         switch (loadingState) {
             case 0:            //(显示加载中)
                 stateLayout.showLoading();
